When a category has no news, the sorted news screen just shows a blank list, so a reader cannot tell an empty category from one that is still loading or broken. Pulling up past the last page is just as silent: the load reports success and nothing appears.

The screen should say plainly that the category has no news and offer a refresh, and say so when a pull-up finds nothing further. If a refresh fails while no news is listed, the screen should show the loading failure rather than an outdated message. News that is already listed must stay visible when a refresh fails.

The screen has one view that can stand in for the list, mEmptyView, and today it speaks in a single situation: the first load fails. In that branch the list is hidden, the text 抱歉, 加载数据失败 is set and a 刷新 button is wired to load(true). Every other outcome that leaves the reader with nothing to look at passes without a word.

The success handler in load is where the gap sits. On a refresh it finishes the pull, hides mEmptyView, shows mListView, clears the adapter and resets curMaxPage. Then it loops over the results if they are not null. Nothing asks whether the adapter holds anything afterwards, so an answer with no items is handled exactly like a full one and the reader faces an empty list.

A concrete case: the reader refreshes a category and the answer has zero items. Under the present lines refreshFinish(0) runs, mEmptyView goes to GONE, mListView goes to VISIBLE, the adapter is cleared and the loop adds nothing. Under the new lines the same clearing happens, then the adapter is found empty, the list is hidden and 该分类暂无新闻 appears with the refresh button. If the answer holds three items instead, the adapter has three entries and the list is shown, as it is today.

This is not a remote case. JsBridge starts this activity with whatever value it is handed as sortType, so the screen cannot assume that the category it is given has any news. A category that is new, or misspelt on the page that links to it, probably comes back empty, and a blank screen gives the reader no hint of that.

I decide on the state of the adapter rather than on the size of the answer. What matters to the reader is whether any news is listed once the results are in, and a first load and a refresh can overlap if someone pulls down early. If the first load brings nothing after a refresh has already filled the list, a test on the answer would hide good news behind the notice. Asking mAdapter.isEmpty() also covers a null answer without a separate branch, since null adds nothing.

The notice needs the same steps as the failure view: hide the list, show mEmptyView, set a text, show the button, attach the listener. Copying that block for a second text would leave two places to keep in step, so I move it into one private method that takes the text, with a small counterpart that brings the list back. The failure text and the button label stay as they are.

The failure handler then needs a second look. At present a failed refresh only calls refreshFinish(1), which is right while there is news on screen. Once the screen can say that a category is empty, though, a reader may press the button there, lose the connection, and still read that there is no news. That would be a claim the app has not verified. So when a refresh fails and the adapter is empty, the failure text replaces whatever stood there.

For a failed refresh over a filled list I keep the present behaviour: the pull ends with 1 and the items remain. For a failed first load I keep the condition on isRefresh alone, so it shows the failure view whatever the adapter holds, just as it does now. Narrowing that to an empty adapter would be a separate decision about overlapping loads, and this task does not ask for it.

Because a failed refresh can now put a notice up, a slower first load may succeed afterwards and find the list hidden. Today the non-refresh success path never touches the visibility of either view, so those items would land in a list nobody can see. Choosing between notice and list at the end of every successful load, refresh or not, closes that hole. In the ordinary first load the list is presumably visible already and the call changes nothing.

Paging has the same silence in another shape. With curMaxPage at 2, a pull-up asks for page 3. If the answer is empty, the present lines call loadmoreFinish(0), leave curMaxPage at 2 and add nothing, so the reader sees a successful load that brought no news. With the new lines the counter still stays at 2 and a short toast says 没有更多新闻了. If page 3 has five items, they are appended and curMaxPage becomes 3, as before.

I use a toast there rather than the notice, because the reader still has a list worth keeping and the notice would replace it. Passing some other code to loadmoreFinish is tempting, but only 0 and 1 are used here and I have no ground to assume that a third value means anything. I also do not block further pull-ups after an empty page: the counter stays put, so the next pull asks for the same page again and can pick up a page that has filled in the meantime.

A non-empty page also has to uncover the list. If the first page was empty and the notice is up, a pull-up may still be possible, depending on how the layout treats a hidden list. Should page 1 then bring items, they would sit behind the notice. Showing the list after adding them costs two visibility calls and is harmless when the list is already there.

The button on the notice runs load(true), so a press over an empty category can end in the same notice again, and the listener is attached anew each time. The setter's name suggests that it replaces the earlier listener and does not stack them, but that still has to be checked in NoneView. The old comment that a successful retry brings the list back is no longer the whole truth, so it has to say that the notice may return. The description at the top of the class and the paging example should mention the new messages too.

A test should pin the visibility of both views for a first load and a refresh that return no items, along with the text shown. It should then let a refresh fail from that state and expect the failure text, and let a refresh fail over a filled list and expect the items to stay visible. For paging it should check that an empty page raises the toast and that the following pull-up asks for the same page number. The existing screen test opens this activity with 展览 as its sortType, and nothing about how the screen is started changes for it.

@@ -3,7 +3,9 @@
  * refresh and pull-up paging, and opens a tapped item in NewsContentActivity. load() builds a new
  * ListRequest for the category: a refresh asks for page 0, clears the list and resets curMaxPage,
  * while the first load appends to the still-empty adapter. loadNextPage reuses that request with
- * the next page number and reports its outcome through loadmoreFinish.
+ * the next page number and reports its outcome through loadmoreFinish; a page without news is also
+ * answered with a toast. When a load leaves no news to list, a notice with a refresh button takes
+ * the place of the list.
  */
 package com.daltatec.muochi.ui.discoverNewPackage;
 
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.core.News;
@@ -126,22 +129,14 @@
         getSpiceManager().execute(newsListRequest, new RequestListener<News.Array>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (!isRefresh) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setText("抱歉, 加载数据失败");
-                    mEmptyView.setButtonVisible(View.VISIBLE);
-                    // Retry runs as a refresh, so its success hides the error view and shows the
-                    // list again.
-                    mEmptyView.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
-                        @Override
-                        public void onClick(View button) {
-                            load(true);
-                        }
-                    });
-                } else {
+                if (isRefresh) {
                     // 1 marks a failed refresh
                     pullToRefreshLayout.refreshFinish(1);
+                }
+                // A failed refresh keeps the news already listed. With none listed the failure is
+                // shown, also in place of an earlier notice that the category is empty.
+                if (!isRefresh || mAdapter.isEmpty()) {
+                    showNotice("抱歉, 加载数据失败");
                 }
             }
 
@@ -150,8 +145,6 @@
                 if (isRefresh) {
                     // 0 marks a successful refresh
                     pullToRefreshLayout.refreshFinish(0);
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
                     mAdapter.clear();
                     curMaxPage = 0;
                 }
@@ -161,13 +154,48 @@
                         mAdapter.add(news);
                     }
                 }
-            }
-        });
+                // The adapter decides, not the answer: an empty first load must not hide news that
+                // an overlapping refresh has already listed.
+                if (mAdapter.isEmpty()) {
+                    showNotice("该分类暂无新闻");
+                } else {
+                    showList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the notice view with the given text in the place of the list. Its button loads the
+     * category again.
+     */
+    private void showNotice(String text) {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(text);
+        mEmptyView.setButtonVisible(View.VISIBLE);
+        // The button runs as a refresh, so its success shows the list again, or the empty category
+        // notice if there is still no news.
+        mEmptyView.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
+            @Override
+            public void onClick(View button) {
+                load(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the notice view and shows the list in its place.
+     */
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     private void loadNextPage() {
         // Example: after a refresh curMaxPage is 0, so page 1 is asked; a non-empty answer makes
-        // it 1 and the next pull-up asks for page 2, while an empty answer keeps it at 0.
+        // it 1 and the next pull-up asks for page 2, while an empty answer keeps it at 0 and tells
+        // the reader that there is nothing more.
         newsListRequest.setPage(curMaxPage + 1);
         getSpiceManager().execute(newsListRequest, new RequestListener<News.Array>() {
             @Override
@@ -178,13 +206,17 @@
             @Override
             public void onRequestSuccess(News.Array results) {
                 pullToRefreshLayout.loadmoreFinish(0);
-                if (results != null) {
-                    for (News news : results) {
-                        mAdapter.add(news);
-                    }
-                    if (results.size() != 0)
-                        curMaxPage++;
-                }
+                if (results == null || results.size() == 0) {
+                    // curMaxPage stays, so the next pull-up asks for the same page again.
+                    Toast.makeText(NewsSortPageActivity.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (News news : results) {
+                    mAdapter.add(news);
+                }
+                curMaxPage++;
+                // A notice may stand in the place of the list if the first page had no news.
+                showList();
             }
         });
     }
